The sticker sheet in the watermark screen doesn't cope with having nothing, or too little, to show. Opened with an empty sticker list, it still slides up as an empty grid with only a close icon. Deleting the last sticker leaves that same empty sheet open. A tap whose position no longer matches an item in the list can crash the screen with an index error. The sheet should not appear when there is nothing to delete. It should close after the last deletion. Out-of-range taps should be ignored without notifying the delete listener.

Today the dialog builds a `StickerListAdapter` over `dataList` and puts it in a two-column grid. Its click handler does three things without any check: `baseQuickAdapter.getData().remove(position)`, then `notifyDataSetChanged()`, then it hands `position` to the `DeleteStickerListener`. The sheet only closes through the close icon, and nothing in the class looks at how many stickers there are. That leaves three gaps in the dialog's one job, which is deleting stickers from a list.

The first gap is the empty list. The caller builds the dialog from its own `stickerNames`. If that list is empty, the inherited `show()` still opens the sheet, and the user gets a blank grid they can only close again. The second gap is the last deletion. Take two stickers: tap index 1, then index 0. The listener receives 1 and then 0, the data is now empty, and the blank sheet stays up. The third gap is a position outside the data. The handler trusts `position` completely. With one sticker left, a second tap can land before the grid is redrawn after the previous removal, and it is reported as position 1. Then `remove(1)` on a one-element list throws `IndexOutOfBoundsException` and takes the activity down. A header offset in the adapter would probably cause the same failure.

For the position, I'll check the bounds before touching anything: if `position < 0 || position >= data.size()`, return. In that case nothing is removed, nothing is redrawn and the listener is not called. Not calling the listener matters. The caller probably uses the index to drop the matching sticker from its own state, so reporting an index that was never removed would put the two sides out of step. I'll read the data once into a local `List<?>` so the check and the removal use the same list.

For the last deletion, I'll call `dismiss()` after the listener, once the data is empty. Running the listener first means the caller hears about the final removal before the sheet goes away, so the order it sees stays the same as for every other delete. With the two-sticker example, the listener still gets 1 and then 0, and right after the 0 the sheet closes by itself. Any dismiss listener the caller has attached will now fire at that point as well, which is a change they can observe.

For the empty start, I considered leaving the guard to the caller. But whether there is anything to delete is this dialog's concern, and every caller would otherwise have to repeat the check. So I'll override `show()` and return without calling `super.show()` when the adapter's data is empty. To do that, the adapter moves from a local in `initStickerAdapter` to a field. I'll check the adapter's data rather than `dataList` because that is the list the click handler actually removes from. If `dataList` were null, the adapter would probably supply an empty list, and the check would still treat that as nothing to show. For a caller, `show()` on an empty list now leaves `isShowing()` false, where before it opened a blank sheet. With a non-empty list nothing changes.

I also considered switching to `notifyItemRemoved` for smoother animation. That is a separate change, so `notifyDataSetChanged()` stays, and so does the comment about positions shifting, which remains true. The header comment has to mention the new closing and not-showing behaviour so it doesn't become wrong.

Tests should cover these cases. Showing with an empty list leaves the dialog hidden. Removing the only sticker calls the listener with 0 and then dismisses. A click at `position` equal to the data size, or at -1, leaves the data untouched and never calls the listener. A normal tap on a list of three still removes exactly that item and keeps the sheet open.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lays the given stickers out in a two-column grid and removes one when
  * it is tapped. The tapped item is dropped from the adapter's data, the grid is redrawn, and the
  * removed position is passed to the DeleteStickerListener. A close icon dismisses the sheet.
+ * The sheet is not shown when there are no stickers, closes itself once the last one is removed,
+ * and ignores taps whose position no longer points into the data.
  */
 package com.zallanix.jugao.dialog;
 
@@ -24,6 +26,7 @@
 public class StickerListDialog extends BottomSheetDialog {
     private List<StickerNameData> dataList;
     private RecyclerView rvList;
+    private StickerListAdapter adapter;
     private DeleteStickerListener deleteStickerListener;
 
     public StickerListDialog(Context context, List<StickerNameData> dataList, DeleteStickerListener deleteStickerListener) {
@@ -41,18 +44,37 @@
         initStickerAdapter();
     }
 
+    @Override
+    public void show() {
+        // Nothing to delete: do not open an empty sheet the user can only close again.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
     private void initStickerAdapter() {
-        StickerListAdapter adapter = new StickerListAdapter(dataList);
+        adapter = new StickerListAdapter(dataList);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                List<?> data = baseQuickAdapter.getData();
+                // Ignore a position that no longer points into the data, e.g. a second tap that
+                // arrives before the grid has been redrawn after the previous removal.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The reported position is the item's index before removal. By the time the
                 // listener runs, later items have already shifted down by one.
-                baseQuickAdapter.getData().remove(position);
+                data.remove(position);
                 baseQuickAdapter.notifyDataSetChanged();
                 deleteStickerListener.deleteStickerListener(position);
+                // The last sticker is gone; there is nothing left to show.
+                if (data.isEmpty()) {
+                    dismiss();
+                }
             }
         });
     }
